Keep each layer's thickness with its own layer when a SURF record is written and read. Today a layered surface whose first layer has no thickness but whose second does is written with a single THICKNESS value, which then belongs to the first layer when read back. In the other direction, only a plain THICKNESS list is used for layers, so a record giving THICKNESS(2)=0.02 or THICKNESS(1:2)=0.01,0.02 loses those values. Both forms should be understood, and a gap should survive writing and reading. Records that use the plain list must keep their present meaning.

The writer collects every non-null d_thickness into one list and writes it as THICKNESS. A layer without a thickness adds nothing, so the list no longer says which layer a value came from. The reader matches by position: layer l takes thickness[l - 1] if the array is long enough, otherwise null. The two sides agree only when the layers with a thickness come first and without a break.

Take two layers, the first with no thickness and the second 0.02 m thick. The present lines write THICKNESS=0.02, and reading that gives the first layer 0.02 and the second none. With three layers of 0.01, nothing and 0.03, the output is a list of 0.01 and 0.03, and the 0.03 lands on the second layer. The value itself is intact but sits on the wrong layer, and nothing in these lines signals it.

The reader has a related gap. It asks only for the key THICKNESS, while the materials beside it are written under keys that carry the layer number, such as MATL_ID(1,2). Someone who writes a SURF by hand in that style can just as well write THICKNESS(2)=0.02, or a range such as THICKNESS(1:2)=0.01,0.02. The record probably keeps such keys exactly as spelled, since the MATL_ID keys are used that way, so the present lookup misses them and the layers get null.

On the writing side I keep the plain list for the unbroken run of layers at the start and give any thickness after a gap a key with its layer number. Comparing the list's size with the zero-based layer index is enough to detect the gap: they are equal only while every earlier layer has contributed. The first example then writes THICKNESS(2)=0.02, and the second writes THICKNESS=0.01 together with THICKNESS(3)=0.03. A surface with no gaps produces the same single list as before. Putting a zero in the gap would be shorter, but it turns an absent thickness into a stated one, and the model distinguishes the two. Numbering every thickness would also work, but it would alter the output of ordinary surfaces for no benefit.

For reading I gather the thicknesses into a map keyed by layer number, starting at 1, before the layers are built. The plain list goes in first, then keys of the form THICKNESS(n) or THICKNESS(n:m) fill only the numbers still missing. Letting the plain list win means that a layer it covers today gets the same value afterwards, even if a numbered key is also present. A fixed lookup per layer would handle THICKNESS(2) but not a range, so I match the record's keys against a pattern instead.

The range needs care at both ends. THICKNESS(2:3) with one value fills only layer 2, and with three values the third is ignored because it lies past the stated end. A single index takes one value. The pattern limits indices to three digits, so parsing them cannot overflow. A number for a layer the record never defines simply stays in the map unused; a thickness alone does not create a layer. If two numbered keys overlap, the one met first in the key order is kept.

I go through a copy of the keys, because getDoubles probably notes which parameters have been read, and I do not want to depend on that leaving the key collection untouched. It still has to be checked that a numbered key read this way is no longer kept among the surface's own leftover parameters. The renderer is created in FDS6Const with a constructor that takes no arguments, and that remains possible.

A test should write and read back the two gapped surfaces above and check each layer's thickness, including the null ones. It should also read THICKNESS(1:2)=0.01,0.02 over two layers and expect 0.01 and 0.02, and read a plain list alongside THICKNESS(1) to confirm that the list wins. Finally, a surface with every thickness set should still write one THICKNESS list and no numbered key.

@@ -11,10 +11,14 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jscience.physics.units.SI;
 
@@ -64,6 +68,11 @@
 	 */
 	private static final UnitDouble NO_FLOW = SIUS.newud(0, UnitSystem.VELOCITY);
 
+	/**
+	 * A thickness key that names its layer, THICKNESS(2), or a range of layers, THICKNESS(2:3).
+	 */
+	private static final Pattern LAYER_THICKNESS = Pattern.compile("THICKNESS\\((\\d{1,3})(?::(\\d{1,3}))?\\)");
+
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
 		types.add(Surface.class);
@@ -150,10 +159,15 @@
 				rec.setValue("MATL_ID(" + (l + 1) + "," + c + ")", id(props, component.d_material));
 				rec.setValue("MATL_MASS_FRACTION(" + (l + 1) + "," + c + ")", component.d_fraction);
 			}
-			// THICKNESS lists only the layers that have a thickness, in layer order; when no layer
-			// has one the key is left out.
-			if (layer.d_thickness != null)
-				thicknesses.add(layer.d_thickness);
+			// THICKNESS lists the first layers, up to one without a thickness. A thickness after
+			// such a gap goes to its own layer's key, as THICKNESS(3), so that it is not taken for
+			// another layer's; when no layer has one no key is written.
+			if (layer.d_thickness != null) {
+				if (thicknesses.size() == l)
+					thicknesses.add(layer.d_thickness);
+				else
+					rec.setValue("THICKNESS(" + (l + 1) + ")", layer.d_thickness);
+			}
 		}
 		if (!thicknesses.isEmpty())
 			rec.setValue("THICKNESS", thicknesses);
@@ -236,9 +250,29 @@
 			: new HeatRelease(new HeatRelease.MLRPUA(SIUS.newud(mlrpua, UnitSystem.MASS_FLUX)));
 	}
 
+	/** @return the thicknesses the record gives, by layer number from 1 */
+	private static Map<Integer, UnitDouble> readThicknesses(FDSRenderRecord rec) {
+		Map<Integer, UnitDouble> thicknesses = new HashMap<>();
+		double[] plain = rec.getDoubles("THICKNESS");
+		for (int i = 0; plain != null && i < plain.length; i++)
+			thicknesses.put(i + 1, SIUS.newud(plain[i], UnitSystem.LENGTH));
+		// Keys that name their layers fill in only what the plain list does not cover.
+		for (String key : new ArrayList<>(rec.getKeys())) {
+			Matcher matcher = LAYER_THICKNESS.matcher(key);
+			double[] values = matcher.matches() ? rec.getDoubles(key) : null;
+			if (values == null)
+				continue;
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			for (int i = 0; i < values.length && first + i <= last; i++)
+				thicknesses.putIfAbsent(first + i, SIUS.newud(values[i], UnitSystem.LENGTH));
+		}
+		return thicknesses;
+	}
+
 	private static ISurfDesc readLayers(FDSParser.Context ctx, FDSRenderRecord rec, HeatRelease heatRelease,
 		Double tmpFront, ParticleInjection partInj) {
-		double[] thickness = rec.getDoubles("THICKNESS");
+		Map<Integer, UnitDouble> thicknesses = readThicknesses(rec);
 		List<SurfComposition.SurfLayer> layers = new ArrayList<>();
 		// MATL_ID='A','B' gives layers of one material each, as MATL_ID(1,1), MATL_ID(2,1)
 		List<Object> plain = rec.getList("MATL_ID");
@@ -259,10 +293,8 @@
 				if (matl != null)
 					comps.add(new SurfComposition.SurfLayer.SurfComponent(fraction != null ? fraction : 1.0, matl));
 			}
-			// Thicknesses match layers by position, and layers past the end of THICKNESS get none.
-			UnitDouble layerThickness = thickness != null && l <= thickness.length
-				? SIUS.newud(thickness[l - 1], UnitSystem.LENGTH) : null;
-			layers.add(new SurfComposition.SurfLayer(layerThickness, comps));
+			// Thicknesses match layers by number, and a layer that no THICKNESS key covers gets none.
+			layers.add(new SurfComposition.SurfLayer(thicknesses.get(l), comps));
 		}
 		Double gasBack = rec.getDouble("TMP_GAS_BACK");
 		String backingName = rec.has("BACKING") ? rec.getString("BACKING") : "VOID";
